Waiting for the home screen in these tests costs more than it should. A condition that comes true moments after the first check still waits out a full fixed pause, and every poll for travel titles reads the texts of each matching card twice. Polling should notice early results sooner and do less repeated work per round. The time allowed before a test fails should stay about ten seconds, and every assertion should stay as strict as it is.

The hot path of this test class is the polling in await. Each of its up to 400 rounds calls idle(), evaluates done() and, if the condition is false, sleeps for a fixed 25 ms. When the condition goes through travelTitles(), the round also searches the semantics tree. travelCards() calls texts(it) on every clickable node to test for two texts ending in "Watch", but it returns only the nodes. travelTitles() then calls texts(it) again on each of those nodes to get the title, and watchButton does the same until it finds its card. With twelve travel cards on screen, one travelTitles() call therefore makes 24 texts calls on those cards, where twelve would do.

For the pause, I start at 1 ms and double it after each failed check, capped at the present 25 ms. Leaving idle time aside, take a condition that becomes true 5 ms after the first failed check. Today it is seen after 25 ms. With pauses of 1, 2 and 4 ms it is seen after 7 ms. A condition that takes a second gains nothing, but it is still noticed at most 25 ms late, as now. Simply sleeping 1 ms throughout would be worse: 400 rounds would then give a slow load less than half a second of sleep before failing, and raising the round count to compensate would mean many more tree searches.

For the titles, travelCards() can hand back what it has already read, as pairs of title and node. travelTitles() then takes the first half of each pair, and watchButton matches on the first half and searches the second. I prefer this to remembering titles between rounds, because the screen changes between rounds and a remembered title could be stale. Within one call, both values come from the same read.

The limit barely moves. The first five pauses add up to 31 ms instead of 125 ms, and the other 395 stay at 25 ms, so the total sleep is 9,906 ms instead of 10,000 ms. The number of rounds stays at 400, so idle() is still called as often before a failure, and the failure message is untouched. The matching rule for a card is also the same: an OnClick action, exactly two texts, and "Watch" as the second. A clickable node with one text, or with three, is still left out, and watchButton still throws when no card has the requested title.

The comments on await and on the card helpers describe the fixed sleep and the second lookup, so they have to change too. No new test is needed, since the existing cases exercise these helpers. What they should continue to pin down is the order of the titles, which follows the order of nodes() both before and after, and that a click reaches the last clickable node inside the chosen card.

@@ -245,14 +245,18 @@
     }
 
     /**
-     * Up to 400 rounds with 25 ms sleeps, about ten seconds plus idle time. Each round idles
-     * before checking, so work already queued is visible to the first check.
+     * Up to 400 rounds, about ten seconds of sleep plus idle time. Each round idles before
+     * checking, so work already queued is visible to the first check. The sleep starts at 1 ms and
+     * doubles up to 25 ms: most conditions hold within a few rounds and are noticed at once, while
+     * a slow one does not search the tree more often than it has to.
      */
     private fun await(what: String, done: () -> Boolean) {
+        var pause = 1L
         repeat(400) {
             idle()
             if (done()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 25L)
         }
         // The failure message lists the texts under the first node nodes() returns, to show what
         // was on screen instead.
@@ -270,20 +274,25 @@
     /** The texts of each horizontal row, in order. */
     private fun rows() = nodes().filter { SemanticsProperties.HorizontalScrollAxisRange in it.config }.map { texts(it) }
 
-    /** Travel cards: clickable, with a title and the "Watch" button. */
-    private fun travelCards() = nodes().filter { SemanticsActions.OnClick in it.config && texts(it).let { t -> t.size == 2 && t[1] == "Watch" } }
-
-    /**
-     * The title is the first of a card's two texts; travelCards already required the second to be
-     * "Watch".
-     */
-    private fun travelTitles() = travelCards().map { texts(it)[0] }
+    /**
+     * Travel cards, each as its title and its node: clickable, with exactly two texts, the title
+     * and the "Watch" button. Collecting the texts walks the card's subtree and await polls this,
+     * so the title is kept from the walk that recognised the card.
+     */
+    private fun travelCards() = nodes().mapNotNull { node ->
+        if (SemanticsActions.OnClick !in node.config) return@mapNotNull null
+        val t = texts(node)
+        if (t.size == 2 && t[1] == "Watch") t[0] to node else null
+    }
+
+    /** The titles of the travel cards, in the order of the tree. */
+    private fun travelTitles() = travelCards().map { it.first }
 
     /**
      * Takes the last clickable node in the matching card's subtree as the Watch button, rather
      * than the card's own click. first throws when no card has the title.
      */
-    private fun watchButton(title: String) = nodes(travelCards().first { texts(it)[0] == title }).last { SemanticsActions.OnClick in it.config }
+    private fun watchButton(title: String) = nodes(travelCards().first { it.first == title }.second).last { SemanticsActions.OnClick in it.config }
 
     private fun click(node: SemanticsNode) {
         // Invoking the action directly skips hit testing, so the node's position and size do not
